`syncStickers` writes nothing to the database until every page of a category has loaded. For a category of several hundred stickers, the stored list stays empty through several requests, although the first 100 stickers are in memory after the first one. Callers should be able to ask for each page to be stored as soon as it arrives, so that a large category can fill in progressively. This must be opt-in: existing calls keep writing everything at the end. Once loading finishes, both ways should leave the same stickers stored, including on a forced reload and when a page fails.

Today `syncStickers` creates an empty `result` list, hands it to `loadStickerPages` starting at offset 0, and only when that call returns does it enter `withContext(Dispatchers.IO)` and call `insertAll(result)`. There is exactly one write per category, and it comes after the last request. A screen that reads stickers from the database therefore gains nothing from the early pages, even though they are already in memory.

Take a category of 250 items with `isError` false. The present code requests offsets 0, 100 and 200, collects 100, 200 and then 250 items, and issues a single `insertAll` with 250 stickers. With the option on, the same three requests go out, but `insertAll` runs after each response, with 100, 100 and 50 stickers. The stored set at the end is the same, and the first 100 stickers are available two requests earlier.

I make this a Boolean parameter at the end of `syncStickers`, defaulting to false. `FrameLoadCoroutine` passes its six arguments by position, with `downloadUtils` last, so a defaulted seventh parameter leaves those calls compiling and behaving as they do now. Changing the default is not justified, because storing page by page has a cost on interruption, which I come to below.

The obvious shortcut is to insert inside `loadStickerPages`, next to `result.addAll(apiData)`. I reject it for two reasons. The function has no database parameter, and `TattooListLoadJob` calls it directly, probably just to obtain a list, so it should not start writing to storage. Besides, that spot lies inside the `try`, so a failing insert would be treated as a failed page: `stickerPageFailed` would be set, `blockOnFailure` would run, and the exception would be swallowed. Today an insert failure in `syncStickers` leaves the function as an exception, and I want that to hold in both modes.

So I separate fetching from what happens to a page. `fetchStickerPage` keeps the request, the cast of each item and the existing `catch`, and returns null when the request fails. `forEachStickerPage` walks the offsets and hands every non-empty page to a callback that runs outside the `try`. `loadStickerPages` keeps its signature and merely appends each page to `result`, while the new mode writes each page to the database instead.

The walk also turns from recursion into a loop, because a callback per page reads more naturally that way. The stopping rule must not shift. The present code goes on only when `apiData.size == LIMIT_QUERY`, so the loop stops on any other size. An empty page and a 50-item page both end it, and a final page of exactly 100 still costs one more request that returns nothing. The comment that says the function recurses has to change with it.

Failure handling keeps its order: set `stickerPageFailed`, call `blockOnFailure`, print the stack trace. If offset 0 succeeds with 100 items and offset 100 throws, the present code ends the inner call in its `catch`, returns normally through the outer one, and inserts the 100 collected stickers. With the option on, those 100 stickers are inserted before the failing request goes out, `blockOnFailure` is called once, and the loop ends. Both modes leave the same 100 stickers and the same failure flag.

The forced reload needs the most care. When `isError` is set, the present block deletes the category's stickers and then inserts the new ones. Deleting before every page would wipe the previous page, so the clearing must happen once, together with the first page. Deleting before the first request would be simpler, but it would leave the category empty for the length of that request, which works against the point of the option.

There is one more forced case: no page arrives at all, because the category is empty on the server or because the first request fails. The present code still deletes the stored stickers and then inserts an empty list. If clearing were tied only to the first page, the new mode would keep the old stickers, and the two modes would disagree. I therefore check after the loop whether the clearing is still outstanding and, if so, do it with an empty list. Whether a failed forced reload ought to keep the old stickers is a separate question, which I leave as it is.

Interruption is the real trade-off. If the coroutine is cancelled during the second request, the present code reaches `withContext` already cancelled and writes nothing, whereas the new mode has already stored the first page. A later call without `isError` may then stop at `if (!isStoredEmpty) return` when the version needs no sync, leaving the category short. A call with `isError` set stops at the same check, which does not look at `isError`, and fetches all of it again only when the version needs a sync. That is acceptable for an opt-in mode, but the comment on `syncStickers` should say so.

Both modes write through one small helper that switches to `Dispatchers.IO`, clears the category if told to, and inserts. That keeps the order of delete and insert in one place. I pass pages as `MutableList<ItemSticker>`, the type that `insertAll` receives now, so the DAO call does not depend on a wider parameter type. Splitting one insert into several should make no difference to the rows, provided that the DAO treats repeated keys the same across calls, which it probably does but which is worth checking.

Tests can use a fake `ApiService` serving 250 items and a DAO that records its calls. They should pin down one insert of 250 by default and inserts of 100, 100 and 50 with the option on. With `isError` set, they should expect exactly one delete, placed before the first insert, and also one delete when the category is empty. A failure at offset 100 should give the same stored stickers in both modes with `blockOnFailure` called once, and an exception thrown by `insertAll` should reach the caller without triggering `blockOnFailure`.

@@ -48,8 +48,12 @@
     }
 
     /**
-     * Stickers are written only after every page has loaded. A page that fails stops the loading
-     * early, but the pages already collected are still inserted.
+     * Stickers are written only after every page has loaded, unless storeEachPage is set: then each
+     * page is written as soon as it arrives. A page that fails stops the loading early, but the
+     * pages already collected are still inserted.
+     *
+     * With storeEachPage, a cancelled load leaves the pages written so far. Calling again with
+     * isError set replaces them with a full load.
      */
     suspend fun syncStickers(
         application: Application,
@@ -58,6 +62,7 @@
         apiService: ApiService,
         frameDatabase: FrameDatabase,
         blockOnFailure: Action,
+        storeEachPage: Boolean = false,
     ) {
         val version = frameDatabase.getVersionDao().readVersionRow() ?: return
 
@@ -67,18 +72,52 @@
             if (!isStoredEmpty) return
         }
 
+        if (storeEachPage) {
+            storeStickerPages(apiService, frameDatabase, currentLang, isError, blockOnFailure)
+            return
+        }
+
         val result: MutableList<ItemSticker> = mutableListOf()
         loadStickerPages(apiService, currentLang, result, 0, blockOnFailure)
-
+        writeStickers(frameDatabase, currentLang, isError, result)
+    }
+
+    /**
+     * Writes each page as it arrives. On a forced reload the stored stickers are cleared once,
+     * together with the first page, or after the loading when no page arrived.
+     */
+    private suspend fun storeStickerPages(
+        apiService: ApiService,
+        frameDatabase: FrameDatabase,
+        currentLang: String,
+        isError: Boolean,
+        blockOnFailure: Action,
+    ) {
+        var clearStored = isError
+        forEachStickerPage(apiService, currentLang, 0, blockOnFailure) { page ->
+            writeStickers(frameDatabase, currentLang, clearStored, page)
+            clearStored = false
+        }
+        if (clearStored) {
+            writeStickers(frameDatabase, currentLang, true, mutableListOf())
+        }
+    }
+
+    private suspend fun writeStickers(
+        frameDatabase: FrameDatabase,
+        currentLang: String,
+        clearStored: Boolean,
+        stickers: MutableList<ItemSticker>,
+    ) {
         withContext(Dispatchers.IO) {
-            // When isError is set, this category's stickers under the app directory are removed
+            // When clearStored is set, this category's stickers under the app directory are removed
             // before the fresh insert.
-            if (isError) {
+            if (clearStored) {
                 frameDatabase.getStickerDao()
                     .deleteByCategory(currentLang)
             }
 
-            frameDatabase.getStickerDao().insertAll(result)
+            frameDatabase.getStickerDao().insertAll(stickers)
         }
     }
 
@@ -125,7 +164,7 @@
     }
 
     /**
-     * Recurses once per full page. With 250 items, requests go out at offsets 0, 100 and 200, and
+     * Goes on after each full page. With 250 items, requests go out at offsets 0, 100 and 200, and
      * the 50-item page ends it. A final page of exactly 100 costs one extra empty request.
      */
     suspend fun loadStickerPages(
@@ -135,6 +174,36 @@
         offset: Int,
         blockOnFailure: Action,
     ) {
+        forEachStickerPage(apiService, currentLang, offset, blockOnFailure) { page ->
+            result.addAll(page)
+        }
+    }
+
+    /** Hands every non-empty page to onPage. What onPage throws is not treated as a failed page. */
+    private suspend fun forEachStickerPage(
+        apiService: ApiService,
+        currentLang: String,
+        startOffset: Int,
+        blockOnFailure: Action,
+        onPage: suspend (MutableList<ItemSticker>) -> Unit,
+    ) {
+        var offset = startOffset
+        while (true) {
+            val page = fetchStickerPage(apiService, currentLang, offset, blockOnFailure) ?: return
+            if (page.isNotEmpty()) onPage(page)
+            // Only a full page means further items may follow
+            if (page.size != LIMIT_QUERY) return
+            offset += LIMIT_QUERY
+        }
+    }
+
+    /** Returns null when the page could not be loaded, after blockOnFailure has been called. */
+    private suspend fun fetchStickerPage(
+        apiService: ApiService,
+        currentLang: String,
+        offset: Int,
+        blockOnFailure: Action,
+    ): MutableList<ItemSticker>? {
         try {
             val response = apiService.fetchStickerItems(currentLang, offset, LIMIT_QUERY.toString())
             val apiData = ArrayList<ItemSticker>()
@@ -142,17 +211,12 @@
                 apiData.add(dto as ItemSticker)
             }
 
-            if (apiData.isNotEmpty()) {
-                result.addAll(apiData)
-                // A full page means further items may follow
-                if (apiData.size == LIMIT_QUERY) {
-                    loadStickerPages(apiService, currentLang, result, offset + LIMIT_QUERY, blockOnFailure)
-                }
-            }
+            return apiData
         } catch (e: Exception) {
             stickerPageFailed = true
             blockOnFailure()
             e.printStackTrace()
+            return null
         }
     }
 
